Leaving the membership success screen behaves differently depending on how the user leaves. The back arrow in the title bar just closes the screen and never returns to the flow the user came from. The hardware back key routes correctly, but holding it down can open the target screen several times. When the screen is left towards the personal centre, hotel lists, recharge or traffic pages, it can stay in the back stack, so backing out later lands on it again. Every exit should route once, by the breakpoint, and leave nothing behind.

The screen has three ways out that should mean the same thing. The title-bar arrow's listener in initViews only calls finish(). onKeyDown calls jumpByBreakPoint(breakPoint) for KEYCODE_BACK and then hands the same event to super.onKeyDown. The program also calls activity.jumpByBreakPoint(activity.breakPoint) from RegisterSuccessfulClickListener. Only the last two consult the breakpoint. So the arrow skips the routing the class exists to do. With breakPoint "BREAK_POINT_HOTEL_OFTEN_USED", the arrow drops the user on whatever lies beneath instead of on OfentHotelActivity with its search condition.

The hardware back path has two faults of its own. It routes on every key-down, including auto-repeats while the key is held. Each repeat calls startActivity again, so one long press on a "BREAK_POINT_MYCENTER_BOOKING" screen can stack several PersonalCenterActivity instances. It also returns super.onKeyDown, and the existing comment there says the default back handling then runs after the jump. In other words, the platform probably closes the screen as well, on top of what the router decided.

That masks the third fault, which sits in jumpByBreakPoint itself. The flight and hotel branches and the final fallback call finish(). The my-centre, often-used hotel, hotel detail and net-flow branches only start their target. Their comment states this openly: the screen stays beneath. GET_CASH relies on FLAG_ACTIVITY_CLEAR_TOP, which removes this screen only if a GetCashActivity already sits in the task. Under the hardware key, the default handling happens to close the screen anyway. Through RegisterSuccessfulClickListener nothing does. The user then presses back in the personal centre, lands on this success page again, and another back opens yet another personal centre.

I want routing to be the single owner of leaving the screen. Every branch of jumpByBreakPoint ends by closing it, and every exit goes through jumpByBreakPoint. I considered the reverse, keeping the four branches as they are and leaning on the default back handling. That leaves the listener path broken and keeps two mechanisms racing to close the screen. Calling finish() after startActivity is already the pattern in the flight and hotel branches, so the other branches simply adopt it. For GET_CASH, finish() covers the case where CLEAR_TOP finds no GetCashActivity. When it does find one, this screen is already gone and the extra finish() is harmless. The comments in the my-centre and GET_CASH branches have to change, because they describe the old behaviour.

For the key, onKeyDown consumes KEYCODE_BACK by returning true and routes only when event.getRepeatCount() is 0. Because super.onKeyDown no longer sees the back key, it never starts tracking the event, so the platform's back action on key-up should not fire a second time. All other keys still go to super.onKeyDown unchanged. The title-bar listener calls jumpByBreakPoint(breakPoint) instead of finish(). An empty breakPoint therefore now opens the personal centre from the arrow too, which matches the hardware key and the class's stated fallback.

Two examples. With breakPoint "BREAK_POINT_MYCENTER_BOOKING" today, the arrow just closes the screen. The back key opens PersonalCenterActivity once per key-down event and the default handling closes the screen. The listener path opens it and leaves the screen underneath. Afterwards, all three open PersonalCenterActivity exactly once and close this screen. With "BREAK_POINT_TICKET_BOOKING" and a cabin code other than "0003500008", the arrow today skips TicketBookBookingActivity entirely. Afterwards it reopens it with the flight extras, as the key always did.

Callers notice one thing. RegisterSuccessfulClickListener still compiles and still routes, but for the my-centre, often-used, detail, get-cash and net-flow breakpoints this screen now closes afterwards instead of staying in the stack. The task statement says so. payByBreakPoint is deliberately left alone: paying is a forward step, and whether the screen should survive it is a separate question.

A test should pin down four things. A back key-down with repeat count 0 starts exactly one activity and finishes the screen for each of the seven breakpoints and the empty one. A key-down with a repeat count above 0 starts nothing and is still consumed. A click on the title-bar left button produces the same intent as the back key for the same breakpoint. Calling jumpByBreakPoint directly with "BREAK_POINT_NET_FLOW" leaves the activity finishing.

@@ -151,7 +151,8 @@
 		leftButton.setImageResource(R.drawable.top_back);
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// The title-bar arrow leaves the screen the same way as the back key.
+				jumpByBreakPoint(breakPoint);
 			}
 		});
 
@@ -169,10 +170,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key triggers routing; super.onKeyDown still gets every key, back included,
-		// so the default back handling runs after the jump.
+		// Only the back key triggers routing. It is consumed here, because jumpByBreakPoint both
+		// picks the next screen and closes this one, so the default back handling must not run as
+		// well. Auto-repeated key-downs are ignored so a held key routes only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			jumpByBreakPoint(breakPoint);
+			if (event.getRepeatCount() == 0) {
+				jumpByBreakPoint(breakPoint);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -238,14 +243,14 @@
 		}
 		// 我的中心
 		else if ("BREAK_POINT_MYCENTER_BOOKING".equals(breakPoint)) {
-			// Unlike the flight and hotel branches, this branch does not call finish(), so this
-			// screen stays beneath the personal center; the next three branches and the net-flow
-			// branch do the same.
+			// Like every other branch, this one closes the screen after starting the target, so
+			// backing out of the personal center never lands on this success screen again.
 			Intent mIntent = new Intent(RegisteMonberSuccessfulActivity.this,
 					PersonalCenterActivity.class);
 			mIntent.putExtra("INTENT_KEY_BREAK_POINT",
 					"BREAK_POINT_MYCENTER_BOOKING");
 			startActivity(mIntent);
+			finish();
 		}
 		// 常用酒店
 		else if ("BREAK_POINT_HOTEL_OFTEN_USED".equals(breakPoint)) {
@@ -256,6 +261,7 @@
 			mIntent.putExtra("oftenInputCondition",
 					oftenHotelCondition); // 常用酒店查询条件
 			startActivity(mIntent);
+			finish();
 		}
 		// 酒店详情
 		else if ("BREAK_POINT_HOTEL_DETAIL".equals(breakPoint)) {
@@ -266,16 +272,18 @@
 			mIntent.putExtra("hotelDetailInputCondition",          //传递酒店查询条件
 					hotelDetailCondition);
 			startActivity(mIntent);
+			finish();
 		}
 		// 点卡充值
 		else if ("BREAK_POINT_GET_CASH".equals(breakPoint)) {
 			Intent mIntent = new Intent(RegisteMonberSuccessfulActivity.this,
 					GetCashActivity.class);
 			// With FLAG_ACTIVITY_CLEAR_TOP, if a GetCashActivity is already in the task, every
-			// activity above it, this one included, is closed and it comes to the front; this
-			// route passes no breakpoint.
+			// activity above it, this one included, is closed and it comes to the front; when
+			// there is none, finish() closes this screen instead. This route passes no breakpoint.
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(mIntent);
+			finish();
 		}
 		// 网际流量
 		else if ("BREAK_POINT_NET_FLOW".equals(breakPoint)) {
@@ -284,6 +292,7 @@
 			mIntent.putExtra("INTENT_KEY_BREAK_POINT",
 					"BREAK_POINT_NET_FLOW");
 			startActivity(mIntent);
+			finish();
 		}
 		// 其他未知
 		else {
